`collapseExpand` misbehaves when it is called on a view that is still animating: the earlier animation keeps writing the height and can leave the view open after a collapse. A new call should take over from the height already reached, take proportionally less time, and cancel the earlier animation with its cancel and end callbacks. An explicit `start` still wins, at full duration. A completed expand without an explicit `end` should follow later content changes instead of staying at a fixed pixel height. A view without a width yet should be measured against its parent's width.

`collapseExpand` builds a `ValueAnimator`, writes its value into `layoutParams.height` on every frame and starts it. Nothing in the function knows whether another animator is already doing the same to the same view. A header that the user taps twice in quick succession is the ordinary way to get there, so I treat overlapping calls as normal use and not as a caller's mistake.

Take an expand from 0 to 300 with a duration of 500 ms, interrupted when the view is 60 high by a collapse with a duration of 200 ms. Under the present lines, both animators write the height in each frame. The collapse reaches 0 first and stops, and then the expand carries on alone to 300. The last request was to close the view, yet it ends up open. With equal durations the later call usually finishes last, so the result is right only because of the timing.

There is a second flaw in the collapse branch. It starts from `measuredHeight`, but the expand branch calls `measure` itself, which sets `measuredHeight` to the full content height before any layout happens. If a collapse arrives before the next layout, a view that is still drawn at 0 gets s = 300 and jumps open before it closes. The height that the interrupted animator has reached is the reliable starting point, because that is the value last written to the layout params.

So I need to find the animator that is running on a view. A keyed view tag would be the usual place, but its key must be a resource id, and I would have to declare one outside this code. I use a private `WeakHashMap` named `collapseRuns` instead. The view is the key, and the value holds the animator and the height of the fully open view. An entry is removed when its animator ends, so the strong reference from animator to view lasts no longer than the run. Views and animators belong to the main thread here, so the map needs no locking.

At the top of `collapseExpand`, `cancelRunningCollapse` removes the entry and cancels its animator. I keep the platform's contract: the earlier caller gets `onCancel` followed by `onEnd`, and both arrive before the new run's `onStart`. Dropping these callbacks would be quieter, but a caller that waits for `onEnd` would then wait forever. A caller that starts another animation from `onEnd` should check whether `onCancel` came first, because otherwise it would compete with the call that interrupted it.

The starting height then depends on the direction. A collapse uses the height reached by the interrupted run, or `measuredHeight` when nothing was running. An expand uses an explicit `start` if there is one, then the height reached, then `height`. I let an explicit `start` win because the caller asked for that exact value, and today's code honours it. In that case the call counts as a fresh run, which is why `resumed` is null there even though the old animator has been cancelled.

The duration needs attention as well. If the view is only 60 of 300 high, spending the whole duration on closing it looks sluggish. A resumed run therefore gets the share of the duration that matches its distance. In the example above, the collapse goes from 60 to 0 in 200 * 60 / 300 = 40 ms, and the expand no longer writes anything. An expand that interrupts a collapse at 60 would cover the remaining 240 in 240 / 300 of its duration. A call that interrupts nothing keeps the duration it was given.

For that share I need the fully open height, and it must survive several reversals. An expand records its own target. A collapse takes the value over from the run it interrupts, or uses its starting height when there was none. If only the starting height were stored, a second reversal would compare against 60 instead of 300. When the open height is 0, no share can be computed, so `takeoverDuration` returns the full duration.

The end of an expand is the next gap. The last frame leaves the measured pixel value in `layoutParams.height`, and nothing changes it afterwards. If the content needed 300 at the time and later needs 420, the view stays at 300 and the rest is cut off. When the target was measured from the content, the right final state is `WRAP_CONTENT`, so the new listener sets it once the animator ends without having been cancelled.

This must not happen in every case. With an explicit `end`, the caller asked for a pixel height, and that height stays. After a collapse, the height stays 0. After a cancel, the view keeps the height it had, which the next run needs. A parent that gives the view less room than its content wants will now limit it at the end, which suits scrolling content better than an oversized fixed height. A bare `View` without content may fill the space offered to it under `WRAP_CONTENT`, so callers should pass `end` for one of those.

The order of the listeners matters. `CollapseRunListener` is added before `CollapseAnimatorListener`, so the height is already settled when the caller's `onEnd` runs, and a caller that sets its own height there still has the last word. The run is put into the map before `start()`, so the entry exists whenever the end callback comes. The end callback removes the entry only if it still belongs to the same animator, which protects a newer run.

The width used for measuring is wrong for a view that has never been laid out. `width` is 0, so `measure` gets an exact width of 0 and text wraps into an absurd height. With a parent 1080 wide without padding, side margins of 16 each and a `MATCH_PARENT` width, the new spec is exactly 1048. `getChildMeasureSpec` already applies the rules for fixed, matching and wrapping widths, so I use it. Siblings in a row can make the result too wide, but settling on `WRAP_CONTENT` corrects the final height. If the parent has no width either, the spec stays as it is today.

I leave the signature of `collapseExpand` alone. `onRepeat` is the last parameter, so a trailing lambda binds to it, and a parameter after it would break such calls. A parameter placed earlier would break positional ones. All of this is behaviour the function ought to have anyway, so a flag would only let callers keep the faults. The opening comment says that the functions share no state, which stops being true, so it has to change too.

Tests should pin down the interrupted expand: after a collapse with a shorter duration, the final height is 0, and the first call sees `onCancel` and then `onEnd`. They should also check a collapse issued before any layout, the 40 ms share, and an explicit `start` that keeps its full duration. For the end state, they should check `WRAP_CONTENT` after a measured expand, the pixel value after an explicit `end`, and no `WRAP_CONTENT` after a cancel. A view without a width inside a parent that has been laid out covers the measuring.

@@ -2,14 +2,16 @@
  * Extension helpers on Android views cover several jobs: showing and hiding the soft keyboard,
  * animating a view's height between collapsed and expanded, and loading circle-cropped images or
  * GIFs with Glide. They also render a view to a bitmap, run slide animations, and report a view's
- * bounds on screen or in its window. The functions share no state, and each works only on its
- * receiver through its context, layout params or size. collapseExpand is the one with timing
- * needs. It reads the view's measurements once, then rewrites its layout params on every frame
- * until the returned animator stops.
+ * bounds on screen or in its window. Each function works only on its receiver through its
+ * context, layout params or size. collapseExpand is the one with timing needs, and the only one
+ * that keeps state between calls. It reads the view's measurements once, then rewrites its layout
+ * params on every frame until the returned animator stops. Until then collapseRuns remembers the
+ * run, so that a later call on the same view takes over from it instead of competing with it.
  */
 package app.filter.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -36,6 +38,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.Target
+
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 fun View.showKeyboard(force: Boolean = false) {
     // The keyboard is requested only if the view actually takes focus; otherwise nothing happens.
@@ -61,6 +66,47 @@
     clearFocus()
 }
 
+// A collapse or expand that is in progress on a view.
+private class CollapseRun(
+    val animator: ValueAnimator,
+    // The height of the view when it is fully open, whichever way this run is going.
+    val expandedHeight: Int
+) {
+    // The height this run has reached. It can still be read after the animator was cancelled.
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+// The run in progress on each view. An entry is removed as soon as its animator ends or is replaced,
+// and the map is only touched from the main thread, like the views themselves.
+private val collapseRuns = WeakHashMap<View, CollapseRun>()
+
+// Does the bookkeeping at the end of a run and settles the final height of an expand.
+private class CollapseRunListener(
+    private val view: View,
+    private val wrapWhenOpen: Boolean
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A newer run may already have taken the entry, and then it must stay.
+        if (collapseRuns[view]?.animator === animation) {
+            collapseRuns.remove(view)
+        }
+        // A cancelled run also ends, but it leaves the view at the height it has reached.
+        if (wrapWhenOpen && !cancelled) {
+            view.applyLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+}
+
+// Animates the height to 0 or to the expanded height. A run still in progress on the same view is
+// cancelled, and the new one continues from the height it had reached. After a full expand without
+// an explicit end the height is WRAP_CONTENT, so the view follows later changes of its content.
 fun View.collapseExpand(
     collapse: Boolean,
     start: Int? = null,
@@ -71,27 +117,35 @@
     onCancel: (Animator) -> Unit = {},
     onRepeat: (Animator) -> Unit = {}
 ): ValueAnimator {
+    // Only one animator may write the height, so a run in progress is stopped first. An expand with
+    // an explicit start does not continue that run and counts as a fresh one.
+    val interrupted = cancelRunningCollapse()
+    val resumed = if (collapse || start == null) interrupted else null
     val s: Int
     val e: Int
+    val expandedHeight: Int
     val animator: ValueAnimator
     if (collapse) {
-        // Collapsing always goes from the last measured height to 0, and start and end are ignored
-        // here.
-        s = measuredHeight
+        // Collapsing always goes to 0, from the height an interrupted run had reached or else from
+        // the last measured height. start and end are ignored here.
+        s = resumed?.currentHeight ?: measuredHeight
         e = 0
+        expandedHeight = resumed?.expandedHeight ?: s
         animator = ValueAnimator.ofInt(s, e)
     } else {
-        // For example, start = null and height = 120 gives s = 120.
-        s = start ?: height
+        // An explicit start wins over the height an interrupted run had reached. For example,
+        // start = null and height = 120 gives s = 120 when no run was interrupted.
+        s = start ?: resumed?.currentHeight ?: height
         Log.d("collapseExpand", "start = $s")
         // Measure the full wrap-content height to expand to
         measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            expandWidthSpec(),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         // An explicit end overrides the measured height, but the measure call above still updates
         // measuredHeight.
         e = end ?: measuredHeight
+        expandedHeight = e
         Log.d("collapseExpand", "end = $e")
         animator = ValueAnimator.ofInt(s, e)
     }
@@ -99,18 +153,65 @@
         addUpdateListener {
             // Reassigning layoutParams on each frame makes the view request a new layout at the
             // animated height.
-            layoutParams.apply {
-                height = it.animatedValue as Int
-            }.let {
-                layoutParams = it
-            }
-        }
+            applyLayoutHeight(it.animatedValue as Int)
+        }
+        // Added before the caller's callbacks, so that onEnd finds the final height in place and
+        // can still change it.
+        addListener(CollapseRunListener(this@collapseExpand, !collapse && end == null))
         addListener(CollapseAnimatorListener(onRepeat, onEnd, onCancel, onStart))
         // Duration is set before start(), so the returned animator is already running and can only
         // be cancelled or observed.
-        this.duration = duration
+        this.duration = if (resumed == null) {
+            duration
+        } else {
+            takeoverDuration(duration, abs(e - s), expandedHeight)
+        }
+        // The entry must exist before start(), because the end callback removes it.
+        collapseRuns[this@collapseExpand] = CollapseRun(this, expandedHeight)
     }.start()
     return animator
+}
+
+// Stops the run in progress on this view, if there is one, and returns it for its heights.
+private fun View.cancelRunningCollapse(): CollapseRun? {
+    val run = collapseRuns.remove(this) ?: return null
+    // This calls onCancel and then onEnd of the interrupted run.
+    run.animator.cancel()
+    return run
+}
+
+// The share of the full duration that matches the distance still to go. For example, 60 of an
+// expanded height of 300 takes 40 ms when the full duration is 200 ms.
+private fun takeoverDuration(fullDuration: Long, distance: Int, expandedHeight: Int): Long {
+    if (expandedHeight <= 0) {
+        return fullDuration
+    }
+    return (fullDuration * distance / expandedHeight).coerceAtMost(fullDuration)
+}
+
+// The width to measure the expanded height with. A view that was never laid out has width 0, so
+// the room inside its parent is used instead, if the parent has a width already.
+private fun View.expandWidthSpec(): Int {
+    val container = parent as? View
+    if (width > 0 || container == null || container.width == 0) {
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.leftMargin + it.rightMargin
+    } ?: 0
+    // A width of 0 in the layout params leaves the size to the parent, so all the room is assumed.
+    val wantedWidth = layoutParams.width.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+    return ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+        container.paddingLeft + container.paddingRight + margins,
+        wantedWidth
+    )
+}
+
+private fun View.applyLayoutHeight(newHeight: Int) {
+    val params = layoutParams
+    params.height = newHeight
+    layoutParams = params
 }
 
 fun ImageView.loadRoundUrl(url: String) {
